On a shorts poster card, tapping the header icon opens the parent page, but the title, which shows the parent's name, has no tap action of its own. Viewers may reasonably expect the name to lead to the same place as the icon, and it is a larger target.

Let a list opt in, card by card, to having the title open the same parent page as the icon. The setting must be off unless a list asks for it. Where a card has no path to a parent page, its title must stay non-clickable. Recycled cards must not keep an earlier card's title tap.

The title of this card is `data.display?.parentName`, so what the viewer reads is the name of the parent. The only thing that leads to that parent is `shortsHeaderIcon`, whose click listener calls `NavigationUtils.navigateToTargetPath` with `data.metadata?.parentIconPath?.value`. `bind` gives the title its text and its visibility, and no listener. The name and the icon therefore describe one destination, yet only the icon acts on it.

I want this to be an attribute on the model with a default of false. Making every title tappable would be simpler, but it would change every list that uses this card. It could also take taps away from the poster: if the layout draws the title over the image, a tap on a non-clickable title probably falls through to `mButton` today. I still have to check the layout for that, and an opt-in setting leaves the decision to the list. `titleOpensParent` sits beside the other `@EpoxyAttribute` properties and is set the same way, and callers that never set it keep compiling.

The navigation call should exist once. If I copied it into a second listener, the icon and the title could drift apart later. I move the call into `openParentPage` and the path lookup into `parentPagePath`, and the icon's listener then just calls `openParentPage`. The context cast to `FragmentActivity` and the path argument are the same as before, so the icon does what it does now. That includes passing null when the metadata or the path is missing.

The title needs a stricter rule than the icon. A clickable text view that leads nowhere is misleading, particularly with a screen reader, which presents it as something to activate. `bindTitleClick` therefore attaches the listener only when the setting is on and the path is neither null nor empty. In all other cases it leaves the title non-clickable. I do not apply this rule to the icon, because that would alter existing behaviour nobody is asking to change.

Take a card with `parentName` "Cooking Daily" and a `parentIconPath` value of "channel/cooking-daily". Under the present lines the title appears and has no listener, whatever the list wants. Under the new lines, with `titleOpensParent` true, a tap on the title navigates to "channel/cooking-daily", exactly as a tap on the icon does. With the setting left at false, the title has no listener, as now. If the setting is true but the path is null or "", the title also stays non-clickable.

Recycling needs some care. `setOnClickListener` with a listener also makes the view clickable, and passing null later removes the listener but does not reset that flag. A title left in that state would swallow taps without doing anything. `clearTitleClick` therefore resets `isClickable` as well. `unbind` calls it, and so does `bindTitleClick` when the title should not act, because Epoxy can bind the same holder again without an `unbind` in between. This assumes the layout does not itself declare the title clickable, which is worth confirming together with the overlap question.

`bindTitleClick` is called only in the branch where `parentName` is non-empty, right where the text is set. In the other case the title is `GONE` and cannot receive a tap, so a leftover listener there does no harm. The next bind that shows a title decides its click state afresh. A title tap does not call `setRecoManagerData` or the callback. Those belong to the poster click, and the icon's listener does not use them either, so both routes to the parent behave alike.

A test should bind a card with the setting on and a path present, and check that the title is clickable and navigates to the same path as the icon. It should then rebind the same holder with the setting off, and again with it on but an empty path, and expect `isClickable` to be false both times. A last case should call `unbind` after an active bind and check that the title is no longer clickable.

@@ -49,6 +49,13 @@
     var carouselPosition: Int = 0
 
     /**
+     * When true, a tap on the title opens the same parent page as the header icon. The title stays
+     * non-clickable when the card has no parentIconPath. Off by default.
+     */
+    @EpoxyAttribute
+    var titleOpensParent: Boolean = false
+
+    /**
      * Called from the poster click before callback.onItemClicked, so the shared recommendation
      * state is filled in by the time the callback runs. It then sends a "rail_banner_clicked"
      * analytics event built from carouselTitle and data.
@@ -62,6 +69,34 @@
             "rail_banner_clicked",
             AnalyticsManager.getInstance().generateRailBannerClickMap(carouselTitle, data)
         )
+    }
+
+    /**
+     * Returns the value of parentIconPath, or null when the metadata or path is missing.
+     */
+    private fun parentPagePath(): String? = data.metadata?.parentIconPath?.value
+
+    private fun openParentPage(holder: ShortsRollerPosterHolder) {
+        // The context is cast to FragmentActivity.
+        NavigationUtils.navigateToTargetPath(
+            holder.cardView.context as FragmentActivity,
+            parentPagePath()
+        )
+    }
+
+    private fun bindTitleClick(holder: ShortsRollerPosterHolder) {
+        if (titleOpensParent && !parentPagePath().isNullOrEmpty()) {
+            holder.movieTextView?.setOnClickListener { openParentPage(holder) }
+        } else {
+            clearTitleClick(holder)
+        }
+    }
+
+    private fun clearTitleClick(holder: ShortsRollerPosterHolder) {
+        // Removing the listener does not reset the clickable flag, and a title that is still
+        // clickable would swallow taps.
+        holder.movieTextView?.setOnClickListener(null)
+        holder.movieTextView?.isClickable = false
     }
 
     override fun createNewHolder(parent: ViewParent): ShortsRollerPosterHolder {
@@ -92,14 +127,7 @@
             callback.onItemClicked(data, position)
         }
         holder.shortsHeaderIcon?.setOnClickListener {
-
-            // The context is cast to FragmentActivity. The target path is the value of
-            // parentIconPath and is null when the metadata or path is missing.
-            NavigationUtils.navigateToTargetPath(
-                holder.cardView!!.context as FragmentActivity,
-                data.metadata?.parentIconPath?.value
-            )
-
+            openParentPage(holder)
         }
         //hiding movie titles
         holder.movieTextView?.visibility = View.GONE
@@ -131,6 +159,7 @@
             // every branch of bind.
             if (!data.display?.parentName.isNullOrEmpty()) {
                 holder.movieTextView?.text = data.display?.parentName
+                bindTitleClick(holder)
                 holder.movieTextView?.visibility = View.VISIBLE
             } else {
                 holder.movieTextView?.visibility = View.GONE
@@ -168,6 +197,7 @@
         holder.cardView.setOnClickListener(null)
         holder.mButton?.setOnClickListener(null)
         holder.shortsHeaderIcon?.setOnClickListener(null)
+        clearTitleClick(holder)
     }
     /**
      * Returns the same layout that the class annotation declares.
